The delta CRL controller can be built with a list of trusted certificates, but `check` never looks at them. It always asks the find system to locate the delta CRL's issuer. A caller who already holds the issuer, such as a trust anchor or a locally configured CA certificate, cannot get the controller to use it. If the find system has no route to that certificate, the delta CRL ends up marked as having an invalid issuing certificate.

The controller should try its trusted certificates as issuer candidates first. It should fall back to the normal lookup only when none of them verifies. Callers should also be able to set the trusted list after construction. Controllers without trusted certificates must behave exactly as they do today.

The `check` method works in three steps. First it runs `checkSystem.checkDeltaCRL` and returns `CRL_INVALID` if that fails. Next it saves the constraint parameter's certificate order, sets it to -1, calls `findSystem.findCRLIssuerCertificate`, and restores the order. Finally, if no certificate comes back it sets `ISSUING_CERTIFICATE_INVALID`. Otherwise it runs `checkCRLIssuer` and sets `VALID` on success, leaving the status untouched on failure. The class also has a `trustedCertificates` field, filled by the second constructor, that nothing in `check` reads. A caller can hand the controller the very certificate that signed the delta CRL, and the controller will still go looking for it and may fail to find it.

The gap matters because issuer lookup depends on whatever finders the validation system is configured with. In a system with no usable finders, the lookup returns null and the result is `ISSUING_CERTIFICATE_INVALID`, even when the right certificate is in the controller's own list. The trusted list is the natural place for a caller to say "this is the issuer, don't search for it".

My plan is to give the trusted certificates first chance. Before the find-system block, a private helper walks `trustedCertificates`. For each candidate it runs `checkSystem.checkCRLIssuer` against the same constraint parameter that the later issuer check uses, and it returns the first candidate that yields `PathValidationResult.SUCCESS`. If the helper returns a certificate, `issuingCertificate` is that certificate and the find system is not consulted. If it returns null, the existing block runs unchanged, including saving, setting to -1 and restoring the certificate order.

I do not want to pick a trusted certificate by name matching, such as comparing the CRL issuer string with some subject value. The only way this class knows to decide whether a certificate is the CRL's issuer is `checkCRLIssuer`. That check presumably covers the signature and issuer constraints, so a trusted candidate gets exactly the same scrutiny as a found one. The trusted list only changes where the candidate comes from. It never lets a certificate skip the issuer check.

Each probe gets its own fresh `CRLStatusInfo` built from the CRL, not the `crlStatusInfo` that `check` returns. `checkCRLIssuer` takes the status info as an argument, and it probably records details into it. A failed probe against an unrelated trusted certificate should leave no trace in the caller's result. After a candidate passes, the existing `else if` branch still calls `checkCRLIssuer` with the real `crlStatusInfo`. That means the returned status is filled in by the same call as before, at the cost of verifying the chosen certificate twice. Reusing the probe's status info as the result instead would lose whatever `checkDeltaCRL` already put into `crlStatusInfo`, so the double check is the cleaner choice.

The helper needs a few edge cases handled. The list may be empty, as it is for every controller built with the default constructor, including the revocation checker's `new DeltaCRLController().check(mParentSystem, crl)`. In that case the helper returns null at once and the flow is exactly today's. A null list can arrive through the list constructor or the new setter, so the helper treats null like empty. Null entries in the list are skipped. Candidates are tried in list order, so if two certificates would both pass, the earlier one wins. The trusted path does not touch the certificate order at all, because the issuer check it performs already runs with the order as `check` left it.

The comment above `check` says only that the method tries to find the issuer, so I am extending it to say that trusted certificates are tried first and the find system only afterwards. The sentences about `ISSUING_CERTIFICATE_INVALID` and about leaving the status unchanged stay true. A null result still comes only when neither source yields a certificate, and a failing final issuer check still changes nothing. I am also adding a setter for the trusted list, because callers that create the controller through the default constructor have no other way to supply one. It replaces the list rather than copying it, matching what the constructor does.

Two examples. With a default controller and a delta CRL whose issuer the find system cannot locate, the result today is `ISSUING_CERTIFICATE_INVALID`. After the change the helper sees an empty list and returns null, the lookup runs and returns null, and the result is still `ISSUING_CERTIFICATE_INVALID`. Now take a controller given a list holding only the delta CRL's actual issuer, in that same system. Today the result is also `ISSUING_CERTIFICATE_INVALID`, because the list is ignored. After the change the probe succeeds, `issuingCertificate` is that certificate, and the real `checkCRLIssuer` call sets `VALID`. If the list holds only an unrelated certificate, its probe fails and the method falls back to the lookup, giving the same result as today.

The existing tests all use the default constructor, so they should keep their outcomes: `VALID` with the full system, `ISSUING_CERTIFICATE_INVALID` with the empty system, and `CRL_INVALID` for a CRL that is not a valid delta. The first check still returns before any issuer work, so trusted certificates cannot rescue a delta CRL that fails `checkDeltaCRL`. New tests should cover three cases. The empty validation system with the real issuer in the trusted list should now give `VALID`. The empty system with only a wrong certificate in the list should still give `ISSUING_CERTIFICATE_INVALID`. A list containing a null entry followed by the real issuer should also give `VALID`.

Nothing outside this class needs to change. The revocation checker keeps constructing the controller without arguments and gets the same behaviour.

@@ -40,6 +40,15 @@
 		this.trustedCertificates = aTrustedCertificates;
 	}
 
+	/**
+	 * Sets the certificates that are tried as delta CRL issuer before the find system is consulted.
+	 * @param aTrustedCertificates candidate issuer certificates, may be empty
+	 */
+	public void setTrustedCertificates(List<ECertificate> aTrustedCertificates)
+	{
+		this.trustedCertificates = aTrustedCertificates;
+	}
+
 	// Message texts are stored XOR-masked and unmasked at class load
 	private static String decode(String aMasked) {
 		char[] chars = aMasked.toCharArray();
@@ -68,7 +77,9 @@
 	}
 
 	/**
-	 * After checking the delta CRL, tries to find the delta CRL's issuer certificate. If no issuer certificate is found, status is set to CRLStatus.ISSUING_CERTIFICATE_INVALID;
+	 * After checking the delta CRL, tries to find the delta CRL's issuer certificate. The trusted certificates of this
+	 * controller are tried first; the find system is consulted only if none of them passes the CRL issuer check.
+	 * If no issuer certificate is found, status is set to CRLStatus.ISSUING_CERTIFICATE_INVALID;
 	 * if the issuer check fails, the status is left unchanged.
 	 * Note that, Issuing Certificate Status not set in this function.
 	 * @return CRLStatusInfo
@@ -92,10 +103,13 @@
 			return crlStatusInfo;
 		}
 
-		long order = checkSystem.getConstraintCheckParam().getCertificateOrder();
-		checkSystem.getConstraintCheckParam().setCertificateOrder(-1L);		
-		ECertificate issuingCertificate = findSystem.findCRLIssuerCertificate(aValidationSystem,crlStatusInfo);
-		checkSystem.getConstraintCheckParam().setCertificateOrder(order);
+		ECertificate issuingCertificate = findTrustedIssuer(aValidationSystem, aCRL);
+		if (issuingCertificate == null) {
+			long order = checkSystem.getConstraintCheckParam().getCertificateOrder();
+			checkSystem.getConstraintCheckParam().setCertificateOrder(-1L);
+			issuingCertificate = findSystem.findCRLIssuerCertificate(aValidationSystem,crlStatusInfo);
+			checkSystem.getConstraintCheckParam().setCertificateOrder(order);
+		}
 		
 		if (issuingCertificate == null)
 		{
@@ -110,4 +124,29 @@
 		}
 		return crlStatusInfo;
 	}
+
+	/**
+	 * Tries the trusted certificates of this controller as issuer of the given delta CRL.
+	 * Each candidate is checked against a separate status info, so a failed attempt
+	 * leaves no trace in the status returned to the caller.
+	 * @return the first trusted certificate that passes the CRL issuer check, or null
+	 * @throws ESYAException
+	 */
+	private ECertificate findTrustedIssuer(ValidationSystem aValidationSystem, ECRL aCRL) throws ESYAException {
+		if (trustedCertificates == null || trustedCertificates.isEmpty())
+			return null;
+
+		CheckSystem checkSystem = aValidationSystem.getCheckSystem();
+		for (ECertificate candidate : trustedCertificates) {
+			if (candidate == null)
+				continue;
+			CRLStatusInfo probeInfo = new CRLStatusInfo(aCRL);
+			if (checkSystem.checkCRLIssuer(checkSystem.getConstraintCheckParam(),
+			    		aCRL, candidate, probeInfo)
+			     	  == PathValidationResult.SUCCESS) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
